A `closeSession` argument in the middle of a run confuses the example client. It closes the session while asynchronous replies may still be on their way. Asynchronous commands given after it are still expected to be answered. At the end the client waits out the request timeout for those replies, reports them as missing, and then closes the session a second time. A mid-run close should end the session as cleanly as the normal end of the run does.

In `main` every `-a` command, and every `echoLater`, raises `asynchReplies`. At the end the client calls `waitForAsynchReplies(asynchReplies)`, prints a warning if they did not all come, and calls `client.closeSession()`. A `closeSession` argument closes the session at once and continues with the loop. As the comment says, the ping stops there and later commands are refused. Three things go wrong. Asynchronous replies sent before the close probably never reach an outbox that the closed session no longer serves. Asynchronous commands after the close still raise the expected count. The final block then waits for all of them and closes again.

Take the arguments `guest guest -a echoMessage closeSession -a echoMessage`. Today `asynchReplies` ends at 2. The session closes right after the first asynchronous send, so that reply may be lost, and the second command is refused. `waitForAsynchReplies(2)` can see at most one reply. It therefore runs until the request timeout and prints "Not all asynchronous replies came within the request timeout." Then `closeSession()` is called on an already closed session. With the fix, the `closeSession` argument first waits for the one outstanding reply and then closes. The later `-a echoMessage` is still sent, so the refusal is still shown, but it is not counted. At the end there is nothing to wait for and no second close, and "Session closed." is printed as before.

I keep a local `closed` flag in `main` and do not ask the client whether it still has a session. Every decision concerns what the argument list has done so far, and the loop already keeps that kind of bookkeeping in `asynchReplies`. The wait before a mid-run close reuses `waitForAsynchReplies` and the same warning text. A close in the middle of the run then behaves exactly like the close at the end. Skipping the commands after the close altogether would hide the refusal that the comment promises, so they are still sent. A repeated `closeSession` argument still prints its line but does not close again.

Edge cases: a run without `closeSession` takes the unchanged path: wait, close, "Session closed.". A `-a echoLater` after the close adds nothing, although it would add 2 before the close. Because `waitForAsynchReplies` compares the running total against the count, the wait at the close and any later wait stay consistent. If `closeSession` is the last argument, the end of the run neither waits nor closes again. Two comments also have to be updated: the one on the `closeSession` branch and the one above the counter.

A test could drive `main`-like sequences through a client: send an asynchronous command, close, and send another. It should check that the run takes far less than the request timeout and that the client closes the session exactly once. That probably needs a small subclass counting `closeSession` calls, which still has to be checked against how `AbstractSessionClient` declares that method.

@@ -93,26 +93,37 @@
 			if (!Boolean.TRUE.equals(reply.getValue("IS_OK"))) {
 				System.exit(1);
 			}
-			// Each -a command is answered on the asynchronous outbox; echoLater answers there too.
+			// Each -a command sent while the session is open is answered on the asynchronous outbox;
+			// echoLater answers there too.
 			int asynchReplies = 0;
+			boolean closed = false;
 			for (int i = 2; i < args.length; i++) {
 				// -w stays in the session that many seconds; the client pings the server meanwhile.
 				if (args[i].equals("-w") && i + 1 < args.length) {
 					Thread.sleep(Long.parseLong(args[++i]) * 1000);
 					continue;
 				}
-				// closeSession closes the client's session: the ping stops and later commands are refused.
+				// closeSession waits for the asynchronous replies so far and closes the client's session:
+				// the ping stops and later commands are refused, so no asynchronous reply is expected for them.
 				if (args[i].equals("closeSession")) {
-					client.closeSession();
+					if (!closed) {
+						if (!client.waitForAsynchReplies(asynchReplies)) {
+							System.out.println("Not all asynchronous replies came within the request timeout.");
+						}
+						client.closeSession();
+						closed = true;
+					}
 					System.out.println("closeSession: the session is closed.");
 					continue;
 				}
 				boolean asynch = args[i].equals("-a") && i + 1 < args.length;
 				if (asynch) {
 					i++;
-					asynchReplies++;
+					if (!closed) {
+						asynchReplies++;
+					}
 				}
-				if (args[i].equals("echoLater")) {
+				if (args[i].equals("echoLater") && !closed) {
 					asynchReplies++;
 				}
 				XMapMessage message = new XMapMessage();
@@ -124,10 +135,12 @@
 					print(args[i], (XMapMessage) client.sendMessage(message));
 				}
 			}
-			if (!client.waitForAsynchReplies(asynchReplies)) {
-				System.out.println("Not all asynchronous replies came within the request timeout.");
+			if (!closed) {
+				if (!client.waitForAsynchReplies(asynchReplies)) {
+					System.out.println("Not all asynchronous replies came within the request timeout.");
+				}
+				client.closeSession();
 			}
-			client.closeSession();
 			System.out.println("Session closed.");
 		} catch (Exception ex) {
 			ex.printStackTrace();
